The live room's guest pager settles on day or night colours when it is created and keeps them for good. If the reader switches night mode while the room is open, guest names, separators and page dots stay in the old palette, and the only way out is to build a new pager.

Let the screen tell an existing guest pager that night mode has changed, and have pages and dots already built take the new look without losing guests, tap handling or the dot of the page on display. The wifi-only image setting stays as it is.

The adapter copies night mode from SettingManager into isNightMode in its constructor, and nothing offers a way to change that field afterwards. The comment beside it says as much: a later change to either setting has no effect. Every colour decision further down depends on that one early reading, so an adapter that outlives a switch of night mode keeps painting for the wrong background.

Two places consume the flag. When a page is attached, an if/else picks night_main_title_color or gov_txt_gray and sets it on the four name views one by one. When the dots are built, the unselected ones get point_unselect_night or point_unselect. Both run as part of some other job, attaching a page or loading guests, so neither can be asked to run alone. That is the real cause: a mutable flag by itself would only reach pages attached later, and the page in front of the reader would stay wrong.

So I want the styling separated from the filling. One private helper takes a page view and gives it its separators and name colours, and another takes a dot and whether it is selected. Attaching a page and building dots go through these helpers, and so does a new public setNightMode, which stores the flag and then walks viewList and indicators. With one definition of each look, a restyled page cannot drift from a freshly attached one.

The separators belong in the page helper too. They get their look from StyleManager rather than from isNightMode, and StyleManager probably follows night mode on its own. I therefore call setLiveGuestLine again on the four lines during a switch. This means the caller should update the application's style state before telling the adapter, which still has to be checked where the call is made. It is also why I do not return early when the flag already has the requested value: a repeated call is cheap, and it lets the lines catch up if StyleManager changed later.

The dots need one more piece of information. The adapter marks the first dot as selected when it builds them and does not record which page is on screen afterwards. LiveRoomActivity moves the marking itself, fetching dots through getIndicators and setting point_select or one of the two unselected drawables on them. If the adapter guessed, or always marked dot 0, a switch on a later page would move the marker to the wrong place. Having the caller pass the current page is the honest contract. Keeping a selected index inside the adapter would look neater, but it would go stale as soon as the activity painted a dot directly.

I considered calling setDatas again with the same list as the way to refresh. It builds a fresh view for every page, marks the first dot again and still uses the flag from construction, so it would throw away views and not even fix the colours. Relying on notifyDataSetChanged is no better, because it says nothing about colours and gives no assurance that attached pages are filled again. Rereading SettingManager inside the new method is possible, but it would tie correctness to the preference having been saved first. An explicit boolean avoids that for the names and dots.

Take a pager with three pages, created in day mode, with the reader on position 2. Under the present code a switch to night leaves all twelve name views in gov_txt_gray and dots 0 and 1 on point_unselect, and the adapter has no call that would change this. With the new method called with true and 2, the twelve names get night_main_title_color, dots 0 and 1 get point_unselect_night, and dot 2 keeps point_select. Calling it with false and 2 brings back gov_txt_gray and point_unselect.

For a caller that never uses the new method, the result stays as it is today. In a day-mode adapter with two pages, building the dots still gives point_select to dot 0 and point_unselect to dot 1, since the helper receives i == 0 as its selected argument. Attaching a page still styles the lines first and then colours the names, at the same point, before the page count is worked out. The local variables for names and lines stay, because filling the slots probably still needs them.

Some edges deserve thought. Before any guests are loaded there should be no pages or dots, so the two loops do nothing and only the flag changes; whatever is built later picks it up. A current page outside the range of dots does not throw, it simply leaves every dot unselected, which is a caller's mistake made visible. Pages that are detached from the pager but still in viewList are restyled with the rest, and they are styled once more when they are attached again, so no order of swiping and switching leaves an old colour behind.

The restyling deliberately leaves text, images, visibility and click listeners alone. This matters because going through the attach path again could reload images or trigger clicks that belong to filling a page. The helper touches only the look of the lines and the text colour. It does assume that setLiveGuestLine leaves a line's visibility alone, which probably holds but is worth a look.

The wifi-only flag remains a one-time reading. It governs how images are fetched, not how a page looks, and changing it would raise the separate question of whether images already skipped should now be loaded. The class description and the constructor comment both lump the two settings together, so both have to say that only night mode can now change later. The comment at the dots also needs rewording, since the adapter may now alter the marking after building them.

A test should build several pages, switch modes with a current page other than 0, and check the name colours on every page, the drawable on every dot, and that the texts survive. It should also switch before loading any guests and confirm that the first load uses the new mode. LiveRoomActivity gains nothing until it makes the call when night mode changes, and that is a follow-up on its side.

@@ -4,8 +4,8 @@
  * view per page into viewList and builds the dots with the first one selected. instantiateItem
  * attaches the pre-inflated view for a page, fills up to four guest slots starting at position*4,
  * colours names for night mode, shows separator lines between filled slots and sends slot taps to
- * GuestClickCallBack. The wifi-only image setting and night mode are read once in the constructor
- * and used for every page.
+ * GuestClickCallBack. The wifi-only image setting and night mode are read in the constructor; only
+ * night mode can change afterwards, through setNightMode, which restyles existing pages and dots.
  */
 package com.solrenia.views.adapter;
 
@@ -56,7 +56,8 @@
 		this.context = mContext;
 		datas = new ArrayList<Guest>();
 		viewList = new ArrayList<View>();
-		// Read only here, so a later change to either setting has no effect on this adapter.
+		// The settings are read only here. A later night mode change must come in through
+		// setNightMode; a later change of the wifi-only setting has no effect on this adapter.
 		this.isOnlyWifi = SettingManager.getWifiDownloadImage(context);
 		this.isNightMode = SettingManager.getNightMode(context);
 		this.indicatorLayout = indicatorLayout;
@@ -138,32 +139,7 @@
 				ImageView guest_line3 = (ImageView) mView.findViewById(R.id.guest_line3);
 				ImageView guest_line4 = (ImageView) mView.findViewById(R.id.guest_line4);
 				
-				// Separator lines get their look from StyleManager; their visibility is set per
-				// slot below.
-				StyleManager.getInstance().setLiveGuestLine(guest_line1);
-				StyleManager.getInstance().setLiveGuestLine(guest_line2);
-				StyleManager.getInstance().setLiveGuestLine(guest_line3);
-				StyleManager.getInstance().setLiveGuestLine(guest_line4);
-
-				if (isNightMode) {
-					guest_name1.setTextColor(context.getResources().getColor(
-							R.color.night_main_title_color));
-					guest_name2.setTextColor(context.getResources().getColor(
-							R.color.night_main_title_color));
-					guest_name3.setTextColor(context.getResources().getColor(
-							R.color.night_main_title_color));
-					guest_name4.setTextColor(context.getResources().getColor(
-							R.color.night_main_title_color));
-				} else {
-					guest_name1.setTextColor(context.getResources().getColor(
-							R.color.gov_txt_gray));
-					guest_name2.setTextColor(context.getResources().getColor(
-							R.color.gov_txt_gray));
-					guest_name3.setTextColor(context.getResources().getColor(
-							R.color.gov_txt_gray));
-					guest_name4.setTextColor(context.getResources().getColor(
-							R.color.gov_txt_gray));
-				}
+				stylePage(mView);
 				
 				// 计算当前page数量
 				int currentPageNum=4;
@@ -288,6 +264,23 @@
 	}
 
 	/**
+	 * Gives one page view the separator look from StyleManager and the name colour for the current
+	 * night mode. Guest data and the visibility of slots and lines are not set here.
+	 */
+	private void stylePage(View page) {
+		int[] lineIds = { R.id.guest_line1, R.id.guest_line2, R.id.guest_line3, R.id.guest_line4 };
+		for (int id : lineIds) {
+			StyleManager.getInstance().setLiveGuestLine((ImageView) page.findViewById(id));
+		}
+		int nameColor = context.getResources().getColor(
+				isNightMode ? R.color.night_main_title_color : R.color.gov_txt_gray);
+		int[] nameIds = { R.id.guest_name1, R.id.guest_name2, R.id.guest_name3, R.id.guest_name4 };
+		for (int id : nameIds) {
+			((TextView) page.findViewById(id)).setTextColor(nameColor);
+		}
+	}
+
+	/**
 	 * Page views and dots are rebuilt only for a non-empty list; getCount runs first so pageSize
 	 * and the number of views and dots agree.
 	 */
@@ -318,20 +311,36 @@
 				item.setLayoutParams(lp);
 				indicatorLayout.addView(item);
 				indicators.add(item);
-				// Only the first dot is marked selected here; this adapter never changes the
-				// marking afterwards, and getIndicators hands out the list.
-				if (i == 0) {
-					item.setBackgroundResource(R.drawable.point_select);
-				} else {
-					if (isNightMode) {
-						item.setBackgroundResource(R.drawable.point_unselect_night);
-					} else {
-						item.setBackgroundResource(R.drawable.point_unselect);
-					}
-				}
+				// The first dot starts as the selected one; later changes come from setNightMode
+				// or from callers that use the list handed out by getIndicators.
+				markIndicator(item, i == 0);
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restyles the pages and dots already built; those built later use the new mode too. The
+	 * adapter does not track the page on screen, so currentPage says which dot stays selected.
+	 */
+	public void setNightMode(boolean nightMode, int currentPage) {
+		this.isNightMode = nightMode;
+		for (View page : viewList) {
+			stylePage(page);
+		}
+		for (int i = 0; i < indicators.size(); i++) {
+			markIndicator(indicators.get(i), i == currentPage);
+		}
+	}
+
+	private void markIndicator(ImageView item, boolean selected) {
+		if (selected) {
+			item.setBackgroundResource(R.drawable.point_select);
+		} else if (isNightMode) {
+			item.setBackgroundResource(R.drawable.point_unselect_night);
+		} else {
+			item.setBackgroundResource(R.drawable.point_unselect);
+		}
 	}
 
 	public List<Guest> getDatas() {
